The onboarding tests describe what happens once onboarding is marked complete, but not what happens when someone quits at the permissions step. Cover that case: a user who leaves without pressing Done must meet the welcome screen on the next launch, so setup is never silently skipped.

The file's opening description says the welcome screen forwards straight to home once onboarding is marked complete, that Done on a standalone permissions screen only closes it, and that the third test reads the status text again after a permission is granted. None of these covers a user who goes from welcome to permissions and then leaves. If the completion flag were set too early, say on the Get started click or when the permissions screen opens, that user would land on home at the next launch with the step unfinished, and nothing in that description promises to catch it.

I want a separate fourth test rather than more steps in the status test. That one ends on a label reading "Upozornenia: " plus the granted text, which has nothing to do with the onboarding flag. Placing the new test last also keeps the description's "second" and "third" correct, so the description only needs a sentence for the fourth.

The permissions screen should be built from the intent the welcome screen sends, because a screen opened on its own is a different case and would prove little about onboarding. Taking that intent from the started activities also leaves none behind to confuse the last check. Running the screen through pause, stop and destroy stands for leaving, with btnPermDone never clicked. If the app saved completion in any of those callbacks, the test would fail, which is what I want.

Two things need pinning down. After the screen is destroyed, AppPrefs.onboardingCompleted(app) must be false. On a second launch with the same intent, isFinishing must be false and nextStartedActivity must be null. With a flag wrongly set to true, the first assertion already fails; with the flag right but the welcome screen forwarding anyway, the later two fail. The app probably behaves correctly today, so this guards existing behaviour and needs no production change.

@@ -6,6 +6,8 @@
  * PermissionsActivity on its own, checks the intent behind each settings button, and checks that
  * Done there only closes the screen. The third grants a runtime permission on the shadow
  * application and cycles the activity through pause and resume so the status text is read again.
+ * The fourth leaves onboarding at the permissions screen without Done and checks that the next
+ * launch stays on the welcome screen.
  */
 package com.bratetra.scheduler.ui
 
@@ -133,4 +135,20 @@
         controller.pause().resume()
         assertTrue(status.text.startsWith("Upozornenia: $granted"))
     }
+
+    @Test
+    fun leavingOnboardingWithoutDoneShowsWelcomeAgain() {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
+        welcome.findViewById<TextView>(R.id.btnGetStarted).performClick()
+        val toPermissions = shadowOf(welcome).nextStartedActivity
+        // The screen is opened as part of onboarding and then destroyed with Done never pressed.
+        Robolectric.buildActivity(PermissionsActivity::class.java, toPermissions).setup().pause().stop().destroy()
+        assertFalse(AppPrefs.onboardingCompleted(app))
+
+        // The next launch must stay on the welcome screen and start nothing by itself.
+        val again = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
 }
